Paging in the goods-code picker has no idea where the list ends, and it lets requests overlap. A first page of 7 rows still offers pull-up, and every later pull sends a request, shows the loading dialog and ends with the "没有新的数据啦" toast.

A search result or refresh that arrives while another page is loading sends a second request anyway. The late answer can then append rows from the old filter to the new list, or leave a loading dialog that never closes. A failed load also gives the user no message at all.

Wanted:
- Pull-up switches off once the last page is reached.
- Only one request runs at a time, and a reload that comes in during another request wins over it.
- A failed load shows a short message.

Right now every request is fired on its own terms. initEventAndData, the search branch of onActivityResult and Refresh each call GetMemberHSCode with loadmorePage at 1 and assign a fresh loading dialog to loadDialog. getMoreMemberHSCode raises loadmorePage, calls GetMemberHSCodeByPage and also overwrites loadDialog. Nothing records that a request is already running. The callbacks cannot tell which request they answer: onSuccess always replaces the list, and onSuccessPage always appends to it.

The end of the list is also never remembered. The page size is fixed at 10 in getCondiTion, but neither onSuccess nor onSuccessPage compares the row count with it. Pull-up was enabled once in initViews and stays enabled.

Take a first page of 7 rows. Today the footer still offers loading more. A pull raises loadmorePage to 2 and shows the dialog. The empty answer steps loadmorePage back to 1 and shows the toast. The next pull does exactly the same, for as long as the user keeps pulling.

The overlap problem is sharper. Suppose a load-more for page 2 is in flight when a search result comes back with new search words. onActivityResult sets loadmorePage to 1, sends the page-1 query and stores a new dialog in loadDialog. The page-2 dialog is no longer referenced, and both callbacks dismiss the newer one, so the older one can stay open.

If the page-2 answer lands after the page-1 answer, onSuccessPage appends rows of the old filter to the freshly filtered list. If page 2 fails instead, onFailure sees loadmorePage at 1 and leaves it alone, which happens to be right only by accident.

The callbacks carry no request identity, so I cannot match an answer to its request. The simplest sound rule is that at most one request is outstanding at a time. Then any callback unambiguously belongs to the one request I know is running.

I record that request's kind in runningRequest, using REQUEST_NONE, REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE. A single helper, endRequest, dismisses loadDialog, clears the kind and returns it. onFailure then decrements loadmorePage only when the failed request was a next-page one. This replaces the old "page above 1" test, which only stood in for that fact.

Refusing a reload while something runs would be wrong, because a new search filter or a refresh must win. So loadFirstPage sets reloadPending when a request is already out. When the running request ends, whichever callback handles it calls startPendingReload.

If a reload is waiting, the answer just received is discarded, whether it is a first page or a next page, because it was built for a query that has since changed. Then the first-page load starts. getCondiTion is called only when the request is actually sent, so the waiting reload picks up the latest productName and memberId. That covers a refresh that cleared the search words while an older request was still running.

For failures, onFailure gives back a next-page number before checking for a waiting reload. This does no harm, because loadFirstPage resets loadmorePage to 1 anyway. The new toast appears only when no reload follows, so a superseded request does not flash an error.

I considered letting both requests run and filtering answers by comparing loadmorePage at answer time. The callbacks do not say which query they answer, though, and onFailure would stay ambiguous whenever two requests were out.

For load-more I chose to drop a pull while anything runs, rather than queue it. The loading dialog is already showing in that case. A queued load-more after a reload would also ask for page 2 of a list that does not exist yet.

End of list: hasMorePages starts true, matching the setPullLoadEnable(true) in initViews. setHasMorePages keeps the flag and mXLV.setPullLoadEnable in step. onSuccess sets it from whether the first page holds at least PAGE_SIZE rows. onSuccessPage clears it when the page is empty, in which case the existing step-back, scroll and "没有新的数据啦" toast stay. It also clears it when a non-empty page is shorter than PAGE_SIZE, after appending the rows.

getMoreMemberHSCode additionally returns early when hasMorePages is false. This guards against a list view that calls onLoadMore without the footer. PAGE_SIZE replaces the literal 10 in getCondiTion, so the count sent to the server and the count used to detect the end cannot drift apart. The query itself is unchanged: the JSON still carries PageSize 10.

With the new lines, the 7-row first page turns pull-up off at once, and no page-2 request is ever made. A run of 10 rows, then 10, then 4 appends all three pages and turns pull-up off after the third, with loadmorePage at 3.

A run of 10 then 0 shows the toast once, steps loadmorePage back to 1 and turns pull-up off. Previously the empty-page comment promised that the next pull asks again, so that comment needs to change to say pull-up is off until the next first-page load.

In the overlap case, the search result arriving during page 2 only sets reloadPending. When page 2 answers, its rows are dropped. The dialog is dismissed, and exactly one page-1 request with the new words goes out under a new dialog.

Some edge cases need a look. An empty first page gives false from the size check, so pull-up is off while the no-data panel shows. That matches the old reachable behaviour, since the hidden list could not be pulled anyway.

onError stays empty. If the presenter reported a server error only through it, runningRequest would never clear, and paging would stop until the screen is reopened. Today the dialog would already stay open in that case, so I believe failures probably arrive through onFailure or loadDataError. This still has to be checked against RecommendPresenterImp. I do not route onError into endRequest, because if the presenter calls both it and onFailure, the second call would end the reload that the first one started.

Some things need mending along the way. The class header should state the single-request rule and the end-of-list behaviour. initEventAndData and the 201 branch go through loadFirstPage. Refresh keeps clearing productName while preserving memberId, but delegates the request. The onLoadMore comment needs qualifying, since a pull may now send nothing. The result handed back to EditorProductActivity and QuickReleaseActivity is untouched, because setjompDate does not change.

A test should pin down several things. A first page of fewer than 10 rows disables pull-load and sends no page request on a pull. An empty page after a full one toasts once and leaves loadmorePage at the last loaded page. A failed page 3 leaves loadmorePage at 2 and shows the failure toast. A search result during a running page request produces one page-1 request, carrying the new words, only after that page's callback. That page's rows must never appear in the new list.

@@ -5,7 +5,10 @@
  * Pull-up raises loadmorePage and asks for the next page, which onSuccessPage appends. A search
  * launched with request code 201 returns a member ID and search words, and the list then restarts
  * at page 1. loadmorePage, productName and memberId feed every query, and each request shows
- * loadDialog, which the success or failure callback dismisses.
+ * loadDialog, which the success or failure callback dismisses. Only one request runs at a time:
+ * a reload asked for while another request is running waits for it, and the answer of the
+ * request it replaces is dropped. A page shorter than the page size ends the list and turns
+ * pull-up off until the next first-page load. A failed load shows a short toast.
  */
 package com.vellatix.hyitong.easy.activity.quickrelease;
 
@@ -61,6 +64,25 @@
 	private CodeSelectionAdapter adapter;
 	/* 加载页数 **/
 	private int loadmorePage = 1;
+	/* 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Kind of request whose answer is awaited; REQUEST_NONE when nothing is running.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST_PAGE = 1;
+	private static final int REQUEST_NEXT_PAGE = 2;
+	private int runningRequest = REQUEST_NONE;
+	/**
+	 * Set when a first-page load is asked for while another request is running; the load starts
+	 * as soon as that request ends, and the answer of the ended request is dropped.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up stays off until the next
+	 * first-page load.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Main-thread handler that delays refresh and load-more work by 500 ms.
 	 */
@@ -108,9 +130,8 @@
 	@Override
 	protected void initEventAndData() {
 		recommendPresenter = new RecommendPresenterImp(this);
-		loadDialog = DailogUtil.showLoadingDialog(this);
-		// First query, built while loadmorePage is still 1.
-		recommendPresenter.GetMemberHSCode(getCondiTion());
+		// First query, for page 1.
+		loadFirstPage();
 	}
 
 	@Override
@@ -119,13 +140,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			  // 201 matches the request code used when SearchActivity is opened in onClick; the
-			  // new filter starts again from page 1.
+			  // new filter starts again from page 1, after any request still running has ended.
 			  case 201:
 				  memberId = data.getExtras().getString("memberID");
 				  productName = data.getExtras().getString("SearchWords");
-				  loadmorePage = 1;
-				  recommendPresenter.GetMemberHSCode(getCondiTion());
-				  loadDialog = DailogUtil.showLoadingDialog(this);
+				  loadFirstPage();
 				  break;
 			  default:
 			    break;
@@ -162,11 +181,17 @@
 
 	@Override
 	public void onFailure(Throwable e) {
-		loadDialog.dismiss();
-		// Only a load-more request runs with a page above 1; give that page back so it is asked again.
-		if (loadmorePage > 1) {
+		int finished = endRequest();
+		// Only a load-more request moves the page forward before it is sent; give that page back
+		// so the next pull asks for it again.
+		if (finished == REQUEST_NEXT_PAGE) {
 			loadmorePage -= 1;
 		}
+		// A reload that waited for this request replaces it, so no failure is reported for it.
+		if (startPendingReload()) {
+			return;
+		}
+		ToastUtil.showShort(this, "加载失败，请稍后重试");
 	}
 
 	@Override
@@ -176,11 +201,18 @@
 	/* 加载首页数据 */
 	@Override
 	public void onSuccess(Object item) {
-		loadDialog.dismiss();
+		endRequest();
+		// A newer filter or refresh was asked for while this page was loading; its answer no
+		// longer matches the query, so it is dropped and the waiting reload runs instead.
+		if (startPendingReload()) {
+			return;
+		}
 		// A first-page result replaces the whole list and drops any pages loaded before it.
 		mHSCodeModel = (HSCodeModel) item;
 		if (mHSCodeModel != null) {
 			list = mHSCodeModel.getList();
+			// A first page shorter than PAGE_SIZE already holds the whole list.
+			setHasMorePages(list.size() >= PAGE_SIZE);
 			paint(list);
 		}
 	}
@@ -188,15 +220,21 @@
 	/* 加载更多数据 */
 	@Override
 	public void onSuccessPage(Object item) {
-		loadDialog.dismiss();
+		endRequest();
+		// The list this page would extend is about to be replaced by the waiting reload, so the
+		// page is dropped.
+		if (startPendingReload()) {
+			return;
+		}
 		HSCodeModel hsCodeModel = (HSCodeModel) item;
 		if (hsCodeModel != null) {
 			listmore = hsCodeModel.getList();
 			// An empty page means there is nothing further, so the page number steps back. For
-			// example, if page 3 comes back empty, loadmorePage returns to 2 and the next pull
-			// asks for page 3 again.
+			// example, if page 3 comes back empty, loadmorePage returns to 2 and pull-up is
+			// turned off until the next first-page load.
 			if (listmore.size() == 0) {
 				loadmorePage -= 1;
+				setHasMorePages(false);
 				mXLV.setSelection(mXLV.getCount());
 				ToastUtil.showShort(this, "没有新的数据啦");
 			} else {
@@ -206,6 +244,10 @@
 					list.add(listmore.get(i));
 				}
 				adapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one.
+				if (listmore.size() < PAGE_SIZE) {
+					setHasMorePages(false);
+				}
 			}
 		}
 	}
@@ -312,7 +354,7 @@
 		sInfo.setMemberHSCode(memberHSCode);
 		sInfo.setStatusCode(statusCode);
 		sInfo.setCurrentPage(loadmorePage);
-		sInfo.setPageSize(10);
+		sInfo.setPageSize(PAGE_SIZE);
 		if (StringUtils.isNotBlank(memberId)) {
 			sInfo.setMemberID(memberId);
 		}
@@ -342,7 +384,7 @@
 			@Override
 			public void run() {
 				// The list's header and footer animations are stopped straight away; loadDialog
-				// shows progress for the request instead.
+				// shows progress for the request instead, when one is sent at all.
 				onLoad();
 				getMoreMemberHSCode();
 			}
@@ -354,9 +396,47 @@
 		// Refresh clears the search words so the reloaded list is unfiltered, but memberId from an
 		// earlier search is kept.
 		productName = "";
+		loadFirstPage();
+	}
+
+	/* 加载第一页 */
+	private void loadFirstPage() {
+		// A second request beside a running one would leave two callbacks racing for the same
+		// list and loadDialog; remember the reload and start it when the running one ends. The
+		// query is built only when it is sent, so it carries the latest filter.
+		if (runningRequest != REQUEST_NONE) {
+			reloadPending = true;
+			return;
+		}
 		loadmorePage = 1;
+		runningRequest = REQUEST_FIRST_PAGE;
 		recommendPresenter.GetMemberHSCode(getCondiTion());
 		loadDialog = DailogUtil.showLoadingDialog(this);
+	}
+
+	/* 结束当前请求 */
+	private int endRequest() {
+		// Closes the dialog of the running request and returns which kind of request it was.
+		loadDialog.dismiss();
+		int finished = runningRequest;
+		runningRequest = REQUEST_NONE;
+		return finished;
+	}
+
+	/* 执行等待中的刷新 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		loadFirstPage();
+		return true;
+	}
+
+	/* 设置是否还有更多数据 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		mXLV.setPullLoadEnable(more);
 	}
 
 	/* 停止加载 */
@@ -367,8 +447,13 @@
 
 	/* 加载更多数据 */
 	private void getMoreMemberHSCode() {
+		// A pull while another request is still running, or after the last page, asks for nothing.
+		if (runningRequest != REQUEST_NONE || !hasMorePages) {
+			return;
+		}
 		// 页码加1
 		loadmorePage += 1;
+		runningRequest = REQUEST_NEXT_PAGE;
 		recommendPresenter.GetMemberHSCodeByPage(getCondiTion());
 		loadDialog = DailogUtil.showLoadingDialog(this);
 	}
